When input stops reaching the game, the debug page gives little to go on. It lists the lock owners, but it cannot tell whether events are being dropped by a lock, by the start-of-game frame check or by the multitouch filter. It also does not show which processor last consumed an event or whether a listener or processor has been throwing during dispatch. The debug page and the debug log should make each of these visible, with a way to reset the figures, so a stuck-input problem can be diagnosed without attaching a debugger. Which events are delivered, dropped or consumed must not change.

Today processEvent runs every incoming callback through three filters. The first two are folded into one boolean: no entry in inputLocks, and a frame id strictly greater than frameMin. The third drops pointers above 0 when isMultitouchEnabled is false. Only events that pass all three reach eventCountTotal and eventCountInFrame. A dropped event leaves almost no trace. The only signal is inputLocked, and its own comment says it reflects "a lock or the frame check" without saying which. A multitouch drop leaves it reading false.

The debug page mirrors that gap. It shows whether the debug click listener is registered, the click position, and a table of lock owners by simple class name. It shows nothing of frameMin, the event counters, or anything about what happened to the last events. If a player reports that touches do nothing, a maintainer reading this page can see "no locks" and still not know that frameMin was pushed forward by a late RUNNING transition, or that every touch is arriving on pointer 1 with multitouch off.

Dispatch has the same blind spot. When a processor returns true, the loop calls terminateIterator and returns, and nobody records who took the event. With processors registered from several places (a key task manager, the screen layer and others), "something is swallowing my clicks" is a common question, and the class already knows the answer at that moment. The catch block forwards any Throwable to GdxContextGame.instance.handle and the event counts as not consumed. That is correct behaviour, but this class keeps no count of how often it happens or what the last failure was.

So the work is to keep per-reason drop counters, the last consumer, and an error count plus a short last-error description as public fields next to the existing counters, then show them on the debug page. Public fields fit here because eventCountTotal, eventCountInFrame and lastFrame are already exposed that way, and test code already reads inputLocks.size directly. A separate stats object would be tidier in the abstract. It would clash with how this class already exposes its state, and I cannot see a reason for it.

For the split between lock and frame, I want the two conditions as separate booleans, locked and early, with flag defined as neither. The value written to inputLocked must stay exactly the same as today. early is frameId <= frameMin, the exact negation of the current frameId > frameMin, so flag is the same as before. When both hold, I count the drop as a lock drop. That rule goes in the field comment so nobody wonders why the two drop counters do not sum to something they expected. While reworking those lines I read Gdx.graphics.getFrameId() once at the top and reuse it for the lastFrame bookkeeping further down. Both reads happen inside one callback, so they give the same value, and the counter logic sees the same frame id as before.

Logging needs care, because processEvent runs for every mouse move. A debug line per dropped event would bury the log. I log only transitions instead. Before writing inputLocked, I read its previous state through isFalse, which the class already calls on isMultitouchEnabled, another MBooleanHolder. When the blocked state flips, I log once. A block logs the frame, the number of locks and frameMin, and an unblock logs the frame. That pairs naturally with the existing addInputLock and removeInputLock debug lines, which say who took a lock but not when input actually started or stopped being refused. The initial state of the holder is probably false, so the first blocked event after start-up produces a "blocked" line. That is what I want.

Take a Player-style lock held while a touchDown arrives in frame 50 with frameMin at 0. Today processEvent sets inputLocked true and returns false, and no counter moves. With the new lines it still returns false and still sets inputLocked true. It also raises droppedByLock to 1 and, if this is the first blocked call, logs "input blocked in frame 50 (locks=1, frameMin=0)". For the frame check, take a RUNNING transition in frame 100, which sets frameMin to 101. A touch in frame 101 is dropped as before, and droppedByFrame goes up. A touch in frame 102 passes, as before, and logs "input unblocked in frame 102" once. The onGameStateChange handler also logs the new frameMin, so the log shows the exact window in which early events were refused.

The multitouch branch gets a plain counter increment and no log line. It depends only on the pointer, not on any state that flips. In the consuming branch, I record the processor's simple class name and the event type just before terminateIterator, leaving the order of terminateIterator and return alone. Listeners are not recorded, because their results are ignored and they cannot consume anything. In the catch block, I count the error and keep the exception's simple class name plus the event type. I also emit a debug line before handing the Throwable to the game's handler, and the handler call stays exactly where it is. The string concatenation with event.type cannot fail even if the type were somehow null.

clearInputLocks wipes every owner at once, which is exactly the kind of thing that should show up in a log when input suddenly comes back. It now logs how many locks it dropped, and only when there were any. destroy clears inputLocks directly rather than through this method, so teardown stays quiet, as it is today.

On the page, I add an "events" section with one row per figure. The rows cover inputLocked, frameMin, lastFrame, both pass counters, the three drop counters, the multitouch setting, the last consumer and its type, and the error count and last error. A small private helper writes each row using the same tr and td calls the lock table already uses, with values passed through String.valueOf so nulls render as "null" rather than failing. The lock table gains a hash column using hashCode, the same value the add and remove debug logs print, so a row can be matched to a log line when two owners share a class.

To make the figures useful across a reproduction, I add a resetInputStats command to the command form and to processRequest. It zeroes the drop and error counters and clears the last consumer and last error. It deliberately leaves eventCountTotal alone, because that counter's name promises a lifetime total and other code may rely on that. The comment above the command dispatch is updated to mention the new command.

None of this changes what callers get. InputRecorder still sees eventHolder set and cleared around dispatch. CustomKeys still reads the event from the holder. ScreenApi and Player still add and remove locks with the same effect. No event is delivered, dropped or consumed differently, and every return value is unchanged.

A test should pin down the split. With a lock held, a call should raise droppedByLock and leave droppedByFrame alone. With no lock and a frame id at or below frameMin, only droppedByFrame should move. With isMultitouchEnabled false and pointer 1, only droppedByMultitouch should move and inputLocked should read false. A processor that returns true should leave its simple class name in lastConsumer. A throwing processor should raise dispatchErrorCount while the call still returns false. The test should also confirm that resetInputStats zeroes the new counters without touching eventCountTotal.

@@ -57,6 +57,29 @@
 	public long lastFrame = -1;
 
 	/**
+	 * Counts of events dropped by processEvent, split by the filter that dropped them. An event
+	 * that is both locked and too early counts as a lock drop. Reset by the resetInputStats
+	 * command.
+	 */
+	public int droppedByLock;
+	public int droppedByFrame;
+	public int droppedByMultitouch;
+
+	/**
+	 * Simple class name of the last processor that consumed an event, and the type it consumed;
+	 * null until something is consumed.
+	 */
+	public String lastConsumer;
+	public Type lastConsumedType;
+
+	/**
+	 * Number of exceptions thrown by listeners or processors during dispatch, and a short
+	 * description of the last one.
+	 */
+	public int dispatchErrorCount;
+	public String lastDispatchError;
+
+	/**
 	 * Events are accepted only when the frame id is strictly greater than this, e.g. RUNNING
 	 * reached in frame 100 sets 101, so events are accepted from frame 102; it starts at 0.
 	 */
@@ -106,6 +129,9 @@
 		if (value == GdxGameState.RUNNING) {
 			// Reads the current frame id from Gdx.graphics at the moment the state changes.
 			frameMin = Gdx.graphics.getFrameId() + 1;
+			if (log.isDebugEnabled()) {
+				log.debug("onGameStateChange(RUNNING): events accepted after frame %d", frameMin);
+			}
 		}
 	}
 	
@@ -124,24 +150,42 @@
 			event.setType(type);
 		}
 
-		boolean flag = (inputLocks.size == 0) && (Gdx.graphics.getFrameId() > frameMin);
+		long frameId = Gdx.graphics.getFrameId();
+		boolean locked = inputLocks.size > 0;
+		boolean early = frameId <= frameMin;
+		boolean flag = !locked && !early;
 
 		// Updated on every call, including calls that are dropped.
+		boolean wasLocked = !inputLocked.isFalse();
 		inputLocked.setBoolean(!flag);
+
+		// Logs only when the blocked state flips, not for every dropped event.
+		if (wasLocked == flag && log.isDebugEnabled()) {
+			if (flag) {
+				log.debug("input unblocked in frame %d", frameId);
+			} else {
+				log.debug("input blocked in frame %d (locks=%d, frameMin=%d)", frameId, inputLocks.size, frameMin);
+			}
+		}
 
 		// ignore
 		if (!flag) {
+			if (locked) {
+				droppedByLock++;
+			} else {
+				droppedByFrame++;
+			}
 			return false;
 		}
 
 		// With multitouch off, only pointer 0 passes.
 		if (isMultitouchEnabled.isFalse()) {
 			if (event.pointer > 0) {
+				droppedByMultitouch++;
 				return false;
 			}
 		}
 		
-		long frameId = Gdx.graphics.getFrameId();
 		if(lastFrame!=frameId){
 			eventCountInFrame = 0;
 			lastFrame = frameId;
@@ -171,6 +215,8 @@
 					// The first processor returning true consumes the event; the registry
 					// iteration is ended explicitly before the early return.
 					if (processEvent(out)) {
+						lastConsumer = out.getClass().getSimpleName();
+						lastConsumedType = event.type;
 						processors.terminateIterator(i);
 						return true;
 					}
@@ -181,6 +227,11 @@
 		catch (Throwable e) {
 			// Exceptions from listeners or processors are passed to the game's handler and the
 			// event counts as not consumed.
+			dispatchErrorCount++;
+			lastDispatchError = e.getClass().getSimpleName() + " during " + event.type;
+			if (log.isDebugEnabled()) {
+				log.debug("processEvent(%s): %s", event.type, e);
+			}
 			GdxContextGame.instance.handle(e);
 		}
 		finally {
@@ -319,7 +370,24 @@
 	 * Removes every lock regardless of owner.
 	 */
 	public void clearInputLocks() {
+		if (inputLocks.size > 0 && log.isDebugEnabled()) {
+			log.debug("clearInputLocks(%d)", inputLocks.size);
+		}
 		inputLocks.clear();
+	}
+
+	/**
+	 * Zeroes the drop and dispatch error counters and forgets the last consumer and error;
+	 * eventCountTotal is left as a lifetime total.
+	 */
+	public void resetInputStats() {
+		droppedByLock = 0;
+		droppedByFrame = 0;
+		droppedByMultitouch = 0;
+		dispatchErrorCount = 0;
+		lastDispatchError = null;
+		lastConsumer = null;
+		lastConsumedType = null;
 	}
 
 	/**
@@ -349,7 +417,8 @@
 
 		String cmd = request.getCmd();
 		// setClickPos reads both coordinates from the request; debugClickOn and debugClickOff
-		// register or remove renderingListener on game.rendering.
+		// register or remove renderingListener on game.rendering; resetInputStats clears the
+		// drop and dispatch error figures shown on the page.
 		if ("setClickPos".equals(cmd)) {
 			debugClickX = request.getInt("debugClickX");
 			debugClickY = request.getInt("debugClickY");
@@ -357,6 +426,8 @@
 			game.rendering.addListener(renderingListener);
 		} else if ("debugClickOff".equals(cmd)) {
 			game.rendering.removeListener(renderingListener);
+		} else if ("resetInputStats".equals(cmd)) {
+			resetInputStats();
 		}
 	}
 
@@ -364,7 +435,7 @@
 	public void processResponse(HttpResponse response, HtmlWriter html) {
 		super.processResponse(response, html);
 
-		html.commandsForm("refresh", "debugClickOn", "debugClickOff");
+		html.commandsForm("refresh", "debugClickOn", "debugClickOff", "resetInputStats");
 
 		// Shows whether renderingListener is currently registered on the rendering holder.
 		html.propertyTable("debugClickOn", game.rendering.getListeners().contains(renderingListener));
@@ -372,17 +443,39 @@
 		html.form().text("debugClickPos").inputText("debugClickX", debugClickX).inputText("debugClickY", debugClickY)
 			.submitCmd("setClickPos").endForm();
 
+		html.h3("events");
+
+		html.tableHeader("property", "value");
+		statRow(html, "inputLocked", !inputLocked.isFalse());
+		statRow(html, "frameMin", frameMin);
+		statRow(html, "lastFrame", lastFrame);
+		statRow(html, "eventCountInFrame", eventCountInFrame);
+		statRow(html, "eventCountTotal", eventCountTotal);
+		statRow(html, "droppedByLock", droppedByLock);
+		statRow(html, "droppedByFrame", droppedByFrame);
+		statRow(html, "droppedByMultitouch", droppedByMultitouch);
+		statRow(html, "multitouch", !isMultitouchEnabled.isFalse());
+		statRow(html, "lastConsumer", lastConsumer);
+		statRow(html, "lastConsumedType", lastConsumedType);
+		statRow(html, "dispatchErrorCount", dispatchErrorCount);
+		statRow(html, "lastDispatchError", lastDispatchError);
+		html.endTable();
+
 		html.h3("locks");
 
-		html.tableHeader("#", "type");
-
-		// Lists each lock owner by its simple class name.
+		html.tableHeader("#", "type", "hash");
+
+		// Lists each lock owner by its simple class name and the hashCode used in the lock logs.
 		for (Object object : inputLocks) {
-			html.tr().tdRowNum().td(object.getClass().getSimpleName()).endTr();
+			html.tr().tdRowNum().td(object.getClass().getSimpleName()).td(String.valueOf(object.hashCode())).endTr();
 		}
 
 		html.endTable();
 
+	}
+
+	private void statRow(HtmlWriter html, String name, Object value) {
+		html.tr().td(name).td(String.valueOf(value)).endTr();
 	}
 
 	/**
